The SD-card playback tests cover only one record search, for a single day. The camera is set up with a recording lying just before that day, but nothing checks that it is found when its own day is searched. Nothing checks either that a second search on the same stream starts from an empty list rather than mixing in the earlier answer. On the PTZ side, only one move is tried, so it is never shown that moves add up and that each answer reports its own step. These cases should be covered without weakening any existing check.

The record test sets up a camera with three recordings. Two lie inside the day that starts at DAY, which is 2026-12-15 at GMT+08:00. The third runs from 600 to 500 seconds before DAY. The test searches "2026-12-15" and checks that the zero time equals DAY, that exactly two files come back, that the first starts at 3600 and that the second has event type 6. The third recording therefore only ever shows up as something excluded. Nothing shows that the SDK finds it when the day it really belongs to is searched, or that its start is counted from that day's zero. A filter that only ever answered for one day, or that counted offsets from the wrong base, would pass today.

The second gap sits in the comment "as the players do, a new search starts from an empty list" and the call to PlayBackHelp.INSTANCE.clearPlaybackBeanList() before the search. The test runs one search, so it cannot tell whether a second search on the same live stream comes back clean. Players search day after day on one stream, so a test should run two searches in a row and check that the second answer holds only its own day's files.

I want one new test that searches 2026-12-14 and then 2026-12-15 on a single stream. For the earlier day the zero time should be DAY - 86400, 1797177600. Only one file should come back. Its startTime should be 86400 - 600, which is 85800, because the first test shows startTime is relative to the zero time: the recording at DAY + 3600 reports 3600. Its event type should be 1. The second search should then give DAY as the zero and exactly two files, the first at 3600, just as in the existing test. I name the day before as a constant, PREVIOUS_DAY, next to DAY, with a comment on which recording falls in it. That keeps the arithmetic out of the assertion.

Running two searches means repeating the clear, the getRecordFilesList call, the one-slot zero array and the wait. I move that into a private recordList(uid, date, files) helper. It clears the SDK's list, registers the callback, waits until the zero time is set and returns it, and it fills the caller's list as it goes. The existing test then calls it once, and all of its assertions stay as they are; only assertEquals(DAY, zero[0]) becomes assertEquals(DAY, zero), because the helper returns the value. The comment about zero staying 0 until the callback runs moves into the helper with the code it describes. The wait label gains the date, so a timeout says which search stalled. The timeout stays at 5000.

I considered a separate test for a day with no recordings at all. But I cannot tell from these lines whether the SDK calls back at all for an empty day, or with what zero time. A wait on zero[0] != 0 might never end, so that case needs checking against the SDK before it is pinned. The previous-day search avoids this: the camera holds a recording there, so an answer must come.

The camera for the new test gets its own uid, TUTK-SD-2, with the same three recordings as the first. The tearDown clears StandInCamera and stops and releases the player after each test, so sharing the uid would probably also work. Distinct uids keep a failure message unambiguous all the same. I do not keep the returned StandInCamera here, because nothing in the test reads its fields.

On the PTZ side, the test registers a position listener through setSupportPTZRotationInfo. It sends one LEFT move and checks that cam.ptzX is PTZ_STEPS / 2 - 1 and that the first position's getXCurStep() equals it. A second test needs the same listener wiring, so I move the CopyOnWriteArrayList and the registration, with their comment about dropping uid and error, into a watchPositions(info) helper that returns the list. I avoid naming it positions, because the local list in both tests already carries that name, and two things called positions would read badly even though Java allows it.

The new PTZ test sends LEFT, waits for the first answer, then sends LEFT again and waits until the list holds more than one answer. Sending the second move only after the first answer arrives ties each answer to one move. If both went out at once, the two answers could not be told apart. The test then checks that cam.ptzX is PTZ_STEPS / 2 - 2. It checks that the first answer reported PTZ_STEPS / 2 - 1 and the second reported the camera's current x. If PTZ_STEPS were 200, for instance, the camera would start at 100 and the answers would read 99 and then 98. Today's single-move test could not tell a camera that moves once and then stays put from one that keeps moving.

This still relies on ptzControl behaving the same on a repeated call with the same arguments (false, false, 0). The existing test passes those once; that a second identical call is honoured is probably so, but worth confirming. It also assumes each move yields exactly one position answer. If the SDK sent extra answers, positions.get(1) might not be the second move's. The wait on size > 1 would still end, but the assertions would then fail without pointing at the real cause.

Both new tests go through live(), which calls CameraTestSupport.initSdk(), builds the device info and waits up to 15000 for the stream to be ready. I do not change that method. The new PTZ test passes live(...)'s return value straight to watchPositions, because it needs the device info only for the listener.

Nothing here loosens an existing check. The first record test keeps all seven of its assertions, including the pause reaching cam.paused. The first PTZ test keeps its assertNotNull and both equality checks. The only visible difference for someone reading a failure is the wait label, which now reads "the record list for 2026-12-15" rather than "the record list".

What the new tests pin down is this. A search for a day returns only that day's recordings, with starts measured from that day's zero. A later search on the same stream does not inherit the earlier files. PTZ steps add up move by move, and each position answer reports the camera's step at that moment.

@@ -37,6 +37,9 @@
     // 2026-12-15 00:00 at GMT+08:00, the zone the SDK assumes until the device tells its own
     private static final int DAY = 1_797_264_000;
 
+    // the day before DAY, where only the recording from 600 to 500 seconds before DAY falls
+    private static final int PREVIOUS_DAY = DAY - 86_400;
+
     /**
      * Stops and releases the shared player so later tests start without this stream.
      */
@@ -61,6 +64,30 @@
         return info;
     }
 
+    /**
+     * Runs one record search for the given day, starting from an empty list as the players do,
+     * and returns the zero time the answer carries; the files found are added to files.
+     */
+    private long recordList(String uid, String date, List<PlaybackBean> files) {
+        // zero stays 0 until the callback runs, so the wait below ends on the first reply.
+        long[] zero = new long[1];
+        PlayBackHelp.INSTANCE.clearPlaybackBeanList();
+        TUTKLiveOptionHelper.INSTANCE.getRecordFilesList(uid, date, (list, zeroTime) -> {
+            files.addAll(list);
+            zero[0] = zeroTime;
+        });
+        waitFor("the record list for " + date, () -> zero[0] != 0, 5000);
+        return zero[0];
+    }
+
+    /** Registers a PTZ position listener on info and returns the positions it collects, oldest first. */
+    private List<PtzPosition> watchPositions(MYDeviceInfo info) {
+        List<PtzPosition> positions = new CopyOnWriteArrayList<>();
+        // Only the position is kept from each answer; the uid and error arguments are dropped.
+        TUTKLiveOptionHelper.INSTANCE.setSupportPTZRotationInfo(info, true, false, (uid, error, position) -> positions.add(position));
+        return positions;
+    }
+
     @Test
     public void recordListAndPlaybackCommandsComeBackToTheListeners() {
         // Two recordings fall within the day, and the third lies wholly before it, from 600 to 500
@@ -72,18 +99,10 @@
         live("TUTK-SD-1");
 
         List<PlaybackBean> files = new CopyOnWriteArrayList<>();
-        // zero stays 0 until the callback runs, so the wait below ends on the first reply.
-        long[] zero = new long[1];
-        // as the players do, a new search starts from an empty list
-        PlayBackHelp.INSTANCE.clearPlaybackBeanList();
-        TUTKLiveOptionHelper.INSTANCE.getRecordFilesList("TUTK-SD-1", "2026-12-15", (list, zeroTime) -> {
-            files.addAll(list);
-            zero[0] = zeroTime;
-        });
-        waitFor("the record list", () -> zero[0] != 0, 5000);
+        long zero = recordList("TUTK-SD-1", "2026-12-15", files);
         // The zero time must equal DAY. Only the two in-day recordings come back, in start order:
         // the first at 3600 seconds, the second with event type 6.
-        assertEquals(DAY, zero[0]);
+        assertEquals(DAY, zero);
         assertEquals(2, files.size());
         assertEquals(3600, files.get(0).startTime);
         assertEquals(6, files.get(1).mEventType);
@@ -104,12 +123,35 @@
     }
 
     @Test
+    public void recordListForThePreviousDayHoldsOnlyTheEarlierRecording() {
+        StandInCamera.add("TUTK-SD-2", "pw")
+                .addRecording(DAY + 3600, DAY + 3660, 1)
+                .addRecording(DAY + 7200, DAY + 7300, 6)
+                .addRecording(DAY - 600, DAY - 500, 1);
+        live("TUTK-SD-2");
+
+        List<PlaybackBean> earlier = new CopyOnWriteArrayList<>();
+        long zero = recordList("TUTK-SD-2", "2026-12-14", earlier);
+        // The zero time moves back a whole day, and the one recording before DAY comes back with its
+        // start counted from that zero: 86400 - 600 seconds.
+        assertEquals(PREVIOUS_DAY, zero);
+        assertEquals(1, earlier.size());
+        assertEquals(86_400 - 600, earlier.get(0).startTime);
+        assertEquals(1, earlier.get(0).mEventType);
+
+        // A second search on the same stream starts afresh: the earlier day's file is not carried
+        // over into the answer for DAY.
+        List<PlaybackBean> later = new CopyOnWriteArrayList<>();
+        assertEquals(DAY, recordList("TUTK-SD-2", "2026-12-15", later));
+        assertEquals(2, later.size());
+        assertEquals(3600, later.get(0).startTime);
+    }
+
+    @Test
     public void ptzMovesTheCameraAndItsPositionComesBack() {
         StandInCamera cam = StandInCamera.add("TUTK-PTZ-1", "pw");
         MYDeviceInfo info = live("TUTK-PTZ-1");
-        List<PtzPosition> positions = new CopyOnWriteArrayList<>();
-        // Only the position is kept from each answer; the uid and error arguments are dropped.
-        TUTKLiveOptionHelper.INSTANCE.setSupportPTZRotationInfo(info, true, false, (uid, error, position) -> positions.add(position));
+        List<PtzPosition> positions = watchPositions(info);
 
         TUTKLiveOptionHelper.INSTANCE.ptzControl("TUTK-PTZ-1", MYPtzControlEnum.LEFT, false, false, 0);
 
@@ -120,4 +162,21 @@
         assertEquals(StandInCamera.PTZ_STEPS / 2 - 1, cam.ptzX);
         assertEquals(cam.ptzX, positions.get(0).getXCurStep());
     }
+
+    @Test
+    public void repeatedPtzMovesAddUpAndEachPositionComesBack() {
+        StandInCamera cam = StandInCamera.add("TUTK-PTZ-2", "pw");
+        List<PtzPosition> positions = watchPositions(live("TUTK-PTZ-2"));
+
+        TUTKLiveOptionHelper.INSTANCE.ptzControl("TUTK-PTZ-2", MYPtzControlEnum.LEFT, false, false, 0);
+        waitFor("the first position", () -> !positions.isEmpty(), 5000);
+        // The second move is sent only after the first answer, so each answer belongs to one move.
+        TUTKLiveOptionHelper.INSTANCE.ptzControl("TUTK-PTZ-2", MYPtzControlEnum.LEFT, false, false, 0);
+        waitFor("the second position", () -> positions.size() > 1, 5000);
+
+        // Two left moves leave x two below half of PTZ_STEPS; the answers report each step in turn.
+        assertEquals(StandInCamera.PTZ_STEPS / 2 - 2, cam.ptzX);
+        assertEquals(StandInCamera.PTZ_STEPS / 2 - 1, positions.get(0).getXCurStep());
+        assertEquals(cam.ptzX, positions.get(1).getXCurStep());
+    }
 }
